The version check tests on the About screen can accept the wrong answer. The result of a tap may come from an update dialog that was already open, and a message hides an update dialog that appears with it. The case where the server's record carries the app's own version code is never set up explicitly. The signed-out and unreachable-server cases run with no newer version on record, so a wrongly offered update could not show there. Each check should count only its own tap's single answer, and these cases should be pinned, so that a pass can be trusted.

The weak point is the `check()` helper. It clears `vm.snackBar.value`, taps the row, and waits until there is either a message or an update dialog. Then it returns the message, and null is read as "the dialog was shown". The message is reset before the tap, so an old message cannot be mistaken for a new one. The dialog gets no such treatment: nothing looks at `updateDialog()` before the tap.

Take a screen where the dialog with "V 3.2.0\nLists scroll faster." is still up and `check()` is called again. The message becomes null, the row is tapped, and the wait condition already holds because `updateDialog()` is not null. The helper returns null, which a test reads as a fresh offer, even if the tap did nothing at all. With the new lines, `assertNull` stops the helper before the tap and says that an update dialog is already showing. In the test for the newer version the dialog comes only from the last check, so that test is not misled today, but the next person to add a check after it would be.

The second hole is in the return value. Suppose a tap on an up-to-date app sets the "already the newest" message and also opens an update dialog. The present helper returns the message, the `assertEquals` on it passes, and the dialog goes unnoticed. I read both values once after the wait and require that exactly one is non-null. In this example both null comparisons are false, so the two sides are equal and the assertion fails, with both values in its text. If neither answer is there, it fails as well. `waitFor` probably fails by itself when its time runs out, but null should not mean "dialog" on the strength of that assumption.

I considered returning a small result type that holds both the message and the dialog. That would make every caller compare two fields, although a valid tap has only one answer. Keeping the `String?` result and enforcing its meaning inside the helper is smaller, and the existing assertions keep their form. Dismissing a leftover dialog before the tap is the other option, but it would quietly change the state of the screen under test. A failing precondition tells the author of a test what is wrong.

The position of the precondition matters. It belongs after `later(700)` and directly before the tap, because a late answer to an earlier tap could open a dialog during that delay. If I looked at the start of the helper, such a dialog would slip through. The check after the wait has a limit that I accept: it sees what is present when the wait ends, so a second answer that arrives later is caught only by a following `check()`.

The existing test name says that the same version is the newest, but its first check relies on whatever record the server starts with. I want that boundary set explicitly. A new test puts a record with version code 310, the app's own code, on the server and expects the up-to-date message. Together with the 311 record this pins both sides of the comparison: 310 must not offer an update and 311 must. A comparison that wrongly accepted equal codes would open the dialog for 310, and the test would fail.

The signed-out test has a similar gap. It taps the row and checks that `LoginAy` is started, but no newer record is set up there. If the tap also ran the version check, there would probably be no dialog to give it away. I put the 311 record on the server before that tap and assert that no dialog is open afterwards. The record stays in place for the unreachable address, so that case now shows that the network error is reported even though a newer version exists. The stricter `check()` also confirms that no dialog comes with that error.

Two tests now need the same 311 record, so I move that call into one private function, `offerNewerVersion()`. The code, name, notes and download path stay as they are, because the dialog assertion compares the name and the notes literally. The 310 record is written out in its own test, since it is used only once.

Nothing outside the tests changes, and no existing expectation is dropped. The comments have to follow: the header and the description of `check()` should state the precondition, the single answer and the meaning of null. One assumption remains to be confirmed when the tests run, namely that `updateDialog()` gives null on a fresh screen. The present wait condition already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks About's version check against a test server. The server signs in, and the version record
  * on it decides the result. check() waits out the row's tap guard and clears the view model's last
- * message. It then taps the row and waits for a new message or an update dialog. A result of null
- * means the dialog was shown. A signed-out tap leads to sign-in, and an address where nothing
- * answers gives the network error message.
+ * message. It fails at once if an update dialog is still showing, because that dialog would pass for
+ * the answer. It then taps the row, waits for a new message or an update dialog, and fails unless
+ * exactly one of them came. A result of null means the dialog was shown. A record with the app's own
+ * version code offers no update. A signed-out tap leads to sign-in, and an address where nothing
+ * answers gives the network error message, even with a newer version on record.
  */
 package com.torvinor.remember.ui.setting.about
 
@@ -21,6 +23,8 @@
 import com.torvinor.remember.ui.updateDialog
 import com.torvinor.remember.ui.user.login.LoginAy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,15 @@
         return route("/setting/about")
     }
 
-    /** Taps "check version" (once the row's 600 ms guard has passed) and waits for the message it shows. */
+    /** Puts a version on the server's record that is newer than the app's. */
+    private fun offerNewerVersion() {
+        server.server.version(311, "3.2.0", "Lists scroll faster.", "${server.server.baseUrl}files/remember-3.2.0.apk")
+    }
+
+    /**
+     * Taps "check version" (once the row's 600 ms guard has passed) and waits for this tap's one answer.
+     * Gives the message it shows, or null when it shows the update dialog instead.
+     */
     private fun AboutAppAy.check(): String? {
         // 700 ms is past the row's 600 ms guard, so this tap is not ignored.
         later(700)
@@ -49,10 +61,26 @@
         val vm = ViewModelProvider(this)[AboutAppVM::class.java]
         // Clears the message so one from an earlier check is not taken as this one.
         vm.snackBar.value = null
+        // A dialog from an earlier check would end the wait below before this tap has its answer.
+        assertNull("an update dialog is already showing before the tap", updateDialog())
         click(findViewById<TextView>(R.id.tvCheckVersion))
         waitFor { vm.snackBar.value != null || updateDialog() != null }
-        // Gives null when the update dialog appeared instead of a message.
-        return vm.snackBar.value
+        val message = vm.snackBar.value
+        val dialog = updateDialog()
+        // A message must not hide a dialog that came with it, and null must always mean a dialog.
+        assertTrue(
+            "expected either a message or an update dialog, got message <$message> and dialog <$dialog>",
+            (message == null) != (dialog == null)
+        )
+        return message
+    }
+
+    @Test
+    fun aRecordWithTheAppsOwnVersionCodeOffersNoUpdate() {
+        val ay = about()
+        // The app itself is version code 310, so this record is the last one that is not newer.
+        server.server.version(310, "3.1.0", "Lists scroll faster.", "${server.server.baseUrl}files/remember-3.1.0.apk")
+        assertEquals(ay.getString(R.string.module_about_app_is_new_version_already), ay.check())
     }
 
     @Test
@@ -62,7 +90,7 @@
         assertEquals(ay.getString(R.string.module_about_app_is_new_version_already), ay.check())
 
         // Version code 311 is newer than the app's, so the next check must offer the update.
-        server.server.version(311, "3.2.0", "Lists scroll faster.", "${server.server.baseUrl}files/remember-3.2.0.apk")
+        offerNewerVersion()
         assertEquals(null, ay.check())
         // The dialog shows its title, then "V", the version name, a line break and the notes.
         assertEquals(listOf(ay.getString(R.string.module_dialog_update_title), "V 3.2.0\nLists scroll faster."), updateDialog())
@@ -72,9 +100,12 @@
     fun aSignedOutUserIsSentToSignInAndAServerThatDoesNotAnswerIsReported() {
         UserCenter.logOut()   // the account store outlives a test in this JVM
         val ay = route<AboutAppAy>("/setting/about")
-        // Signed out, the tap starts the login screen.
+        // There is an update to find, so a check that runs when it should not would show its dialog.
+        offerNewerVersion()
+        // Signed out, the tap starts the login screen and offers no update.
         click(ay.findViewById<TextView>(R.id.tvCheckVersion))
         assertEquals(LoginAy::class.java.name, started(ay)!!.component!!.className)
+        assertNull("a signed-out tap must not offer an update", updateDialog())
 
         server.signIn()
         System.setProperty(ServerRule.SETTING, "http://127.0.0.1:1/remember/api/")   // nothing listens there
